The team training card cannot be asked what its two buttons currently show. Code that wants the conduct training or personal support selection has to reconstruct it from the click callbacks.

Calling initView a second time with a different attribute keeps any button that is still in its points state, even when the new flag is false. A click made before a listener is attached does nothing at all.

The card should match the attribute it was last bound to. Every click should flip the button, and both selections should be readable from the card directly.

Today the card is driven in one direction only. initView receives a TeamTrainingJsonEventAttribute and gives each PointsImageButton its ActionPointsConfig. For a flag that is true, it makes the button visible and calls setPointsWithoutAnimation. After that, the only trace of the selection is the click callbacks sent to OnTeamTrainingGroupCardListener. The card has no method that says whether conductTraining or participateInTraining is currently in its points state, although the buttons themselves can answer through isPoints(). Anyone holding the card has to remember the last boolean each callback delivered.

The binding also only ever adds. When isConductTraining() is false, initView does nothing to conductTraining. That is harmless on a freshly built card, but it is wrong as soon as the card is bound twice. Take a card bound to an attribute with conduct training true, then bound again to one where it is false. Today conductTraining stays in its points state and isPoints() keeps returning true. The card then shows a selection that the current attribute does not hold.

The click handlers add a third gap. Both are wrapped in "if (listener != null)", so a click before setOnTeamTrainingGroupCardListener leaves the button untouched. The field comment states this on purpose, and it made sense while the listener was the only record of the state. Once the card can report its own state, the button is that record, so a click should always flip it. Only the reporting depends on a listener being present.

The program already creates the card, calls initView and then sets itself as the listener in that order. That caller never sees a click without a listener, so its behaviour stays as it is. The callbacks keep their names, their arguments and the order relative to the button change: first the button changes, then the listener is told the new state.

I add two public read methods, isConductTrainingSelected and isPersonalSupportSelected, which simply return isPoints() of the matching button. I thought about keeping separate boolean fields updated in the click handlers. That would give a second copy of the state that could drift from what the button draws, for example when initView calls setPointsWithoutAnimation. Reading from the button keeps a single source of truth, and it counts a button put into points by initView the same as one put there by a click.

For rebinding, I move the per-flag logic into a private bindButton. A true flag does exactly what it does now: the button becomes VISIBLE and setPointsWithoutAnimation is called. A false flag now turns the button back with setOriginalButton, but only if isPoints() says it is currently in points. On a fresh card that check is false, so a first initView with a false flag changes nothing on the button, as it does today. I leave visibility alone for a false flag. The layout, or the flavor block that follows, decides it today, and hiding a button on rebind would change what users see for a reason this task does not require.

One caveat: setOriginalButton is the same call a click makes, so it probably animates. That only happens when a card that already shows points is rebound to a false flag. Animating there reads as a change of state and seems acceptable. I do not want to rely on a method of PointsImageButton the file does not already use.

The two anonymous click listeners repeat the same flip-and-report logic with only the button and the callback swapped. I replace both bodies with a call to a private toggleButton. It computes the new state as the negation of isPoints(), calls setPointsButton or setOriginalButton to match, and then, if a listener is set, picks the callback by comparing the button to conductTraining. This keeps the existing rule: a button that shows points goes back to original and reports false, and any other button turns to points and reports true. The anonymous classes still read the fields at click time, so the listener may still be set before or after initView.

I chose an identity comparison over a callback parameter or a small enum. The card has exactly two buttons and both are fields of the card. Passing a separate strategy object would add a type just to choose between two method calls, and Java 7-style anonymous classes are already the file's idiom.

The "flavorMlmMaster" block stays untouched and still runs after the flags are bound. So participateInTraining and the training arrow are forced visible on every initView, exactly as now.

Two examples. Bind an attribute with conduct training true and personal support false, then bind one with both false. Today conductTraining keeps its points state, and the fragment's stored value and the screen disagree. With the change, the second bind sends conductTraining back to original, and isConductTrainingSelected returns false. Second example: a fresh card bound with both flags false and no listener yet, then a tap on participateInTraining. Today nothing happens. With the change, the button turns to points, isPersonalSupportSelected returns true, and no callback fires because there is nobody to receive it.

Comments have to follow. The header of the file says initView shows the buttons whose flags are set and that each click reports to the listener. It now needs to say that initView brings each button in line with its flag and may be called again, that reporting happens when a listener is set, and that the state can be read back. The field comment on listener currently says a click changes nothing while it is null, which will be false. The comment above the flag checks should describe the reset of stale points. The example about points and original moves to the comment on toggleButton, where that logic now lives.

A test should pin down several cases: the read methods right after initView for each combination of flags; a rebind from true to false that clears points; a rebind from false to true that sets points; a click with no listener that flips the state without crashing; and a click with a listener that still delivers false when leaving points and true when entering it, to the right one of the two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Renders the team training group card, a view whose two points buttons, conduct training and
  * personal support, mirror the two flags of a TeamTrainingJsonEventAttribute. initView must be
- * called with that attribute to give each button its points config, show the buttons whose flags
- * are set and attach the click handlers. Each click flips a button between its original and points
- * state and reports the new state to the listener set through setOnTeamTrainingGroupCardListener.
- * That same listener also receives the base card's plan-next-task callbacks.
+ * called with that attribute to give each button its points config, bring each button in line with
+ * its flag and attach the click handlers; it may be called again to rebind the card. Each click
+ * flips a button between its original and points state and, when a listener is set through
+ * setOnTeamTrainingGroupCardListener, reports the new state to it. The current state of both
+ * buttons can be read back from the card at any time. That same listener also receives the base
+ * card's plan-next-task callbacks.
  */
 package com.evririo.android.mlm.events.creator.group.teamtraining;
 
@@ -30,8 +32,8 @@
     PointsImageButton participateInTraining = (PointsImageButton) findViewById(R.id.participate_in_training);
 
     /**
-     * Stays null until a listener is set, and while it is null a click changes nothing, not even
-     * the button state.
+     * Stays null until a listener is set. While it is null a click still flips the button, so the
+     * state read back from the card stays right, but nothing is reported.
      */
     private OnTeamTrainingGroupCardListener listener;
 
@@ -64,21 +66,59 @@
         setOnPlanNextTaskListener(listener);
     }
 
+    /**
+     * Whether the conduct training button is in its points state, set by initView or by a click.
+     */
+    public boolean isConductTrainingSelected() {
+        return conductTraining.isPoints();
+    }
+
+    /**
+     * Whether the personal support button is in its points state, set by initView or by a click.
+     */
+    public boolean isPersonalSupportSelected() {
+        return participateInTraining.isPoints();
+    }
+
+    private void bindButton(PointsImageButton button, boolean selected) {
+        if (selected) {
+            button.setVisibility(View.VISIBLE);
+            button.setPointsWithoutAnimation();
+        } else if (button.isPoints()) {
+            button.setOriginalButton();
+        }
+    }
+
+    /**
+     * For example, a button that shows points goes back to original and reports false, and any
+     * other button turns to points and reports true. Without a listener only the button changes.
+     */
+    private void toggleButton(PointsImageButton button) {
+        final boolean points = !button.isPoints();
+        if (points) {
+            button.setPointsButton();
+        } else {
+            button.setOriginalButton();
+        }
+        if (listener != null) {
+            if (button == conductTraining) {
+                listener.onTeamTrainingConductTrainingButtonClick(points);
+            } else {
+                listener.onTeamTrainingPersonalSupportButtonClick(points);
+            }
+        }
+    }
+
     public void initView(final TeamTrainingJsonEventAttribute jsonEventAttribute){
         conductTraining.setActionConfig(ActionPointsConfig.TEAM_TRAINING_CONDUCT_TRAINING);
         participateInTraining.setActionConfig(ActionPointsConfig.TEAM_TRAINING_PERSONAL_SUPPORT_FOR_PARTNER);
 
-        // A false flag leaves the button's visibility as the layout defines it. A true flag shows
-        // the button already in its points state, without animation, to match the stored value.
-        if (jsonEventAttribute.isConductTraining()) {
-            conductTraining.setVisibility(View.VISIBLE);
-            conductTraining.setPointsWithoutAnimation();
-        }
-
-        if (jsonEventAttribute.isPersonalSupport()) {
-            participateInTraining.setVisibility(View.VISIBLE);
-            participateInTraining.setPointsWithoutAnimation();
-        }
+        // A true flag shows the button already in its points state, without animation, to match
+        // the stored value. A false flag leaves the button's visibility as it is, but a button left
+        // in its points state by an earlier initView or click goes back to original, so rebinding
+        // the card never keeps a stale selection.
+        bindButton(conductTraining, jsonEventAttribute.isConductTraining());
+        bindButton(participateInTraining, jsonEventAttribute.isPersonalSupport());
 
         if ("flavorMlmMaster".equals("flavorMlmMaster")) {
             participateInTraining.setVisibility(View.VISIBLE);
@@ -89,32 +129,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set before or after initView.
-                // For example, a button that shows points goes back to original and reports false,
-                // and any other button turns to points and reports true.
-                if (listener != null) {
-                    if (conductTraining.isPoints()) {
-                        conductTraining.setOriginalButton();
-                        listener.onTeamTrainingConductTrainingButtonClick(false);
-                    } else {
-                        conductTraining.setPointsButton();
-                        listener.onTeamTrainingConductTrainingButtonClick(true);
-                    }
-                }
+                toggleButton(conductTraining);
             }
         });
 
         participateInTraining.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (participateInTraining.isPoints()) {
-                        participateInTraining.setOriginalButton();
-                        listener.onTeamTrainingPersonalSupportButtonClick(false);
-                    } else {
-                        participateInTraining.setPointsButton();
-                        listener.onTeamTrainingPersonalSupportButtonClick(true);
-                    }
-                }
+                toggleButton(participateInTraining);
             }
         });
 
